It is hard to follow what is passed where in the class that replays the ItemRenderer.render call. The same input is called one thing as a constructor parameter, another as a field and a third when it reaches render, and the three switches and two flag words arrive as single letters that a comment has to translate. Four slots and three booleans share types, so a mix-up would compile silently. Each input should be recognisable by one name from construction to replay, and the comments should describe the second flag word correctly. Replay behaviour and existing callers must be unaffected.

The job here is narrow: take sixteen constructor arguments, hold them, and hand them back to ItemRenderer.render together with a fresh composer. The only thing that can really go wrong in such code is that a value ends up in the wrong position. So the reader's main question is whether argument seven going in is still argument seven coming out, and the present lines make that question harder to answer than it should be.

The cause is naming. The constructor takes composableLambda, composableLambda2, composableLambda3 and composableLambda4, which become leadingContent, endContent, trailingContent and overlay. Then invoke copies those fields into locals that go back to the numbered names before calling render. To check the overlay, I have to go from composableLambda4 to overlay, back to composableLambda4, and then count places in the call. Nothing in the numbered names says which slot is which.

The Javadoc on the constructor admits part of the problem. It explains that z, z2 and z3 become enabled, selected and expanded, and that i and i2 become changed and changedDefault. It says nothing specific about the four lambdas, beyond the general remark about declaration order. They are just as easy to confuse, because all four are ComposableLambda and the compiler accepts them in any order. A comment that translates parameter names is a sign that the parameters should carry the real names themselves.

There is a second oddity in invoke. The adjusted flag word is stored in intChanged and then copied into a plain int called i, with a comment explaining the copy. In the constructor, i means the raw changed word; in invoke, i means the adjusted one. The two uses never meet in one scope, so nothing is broken, but it is exactly the kind of reuse that misleads someone comparing the two halves. The bare block around the locals only adds another level of indentation.

I take the field names as the single vocabulary. They are already descriptive and public, so other code may read them, and changing them would be the risky direction. The constructor parameters take the field names, and render receives the fields directly. The numbered locals, the extra int and the inner block then have no purpose. The alternative is to keep the locals and rename them to match the fields, but that leaves fourteen declarations that each repeat a name without adding anything.

Reading the fields directly in the call is equivalent to copying them first. The header states that no field is changed after construction, so a value read slightly later is the same value. The two calls to updateChangedFlags still come before render and keep their order, and the casts of p0 and p1 above them are unaffected. A null second argument therefore still fails at getClass before any flag is adjusted or anything is rendered.

Take a construction with z true, z2 false, z3 true, i equal to 6 and i2 equal to 0. Today the fields hold enabled true, selected false, expanded true, changed 6 and changedDefault 0. On invoke, updateChangedFlags is given 7 for the first word and 0 for the second, and the results go to render as i and intChangedDefault. With matching names the same positional call fills the same fields, updateChangedFlags is again given 7 and 0, and render gets the results as intChanged and intChangedDefault. Only the route a reader follows is shorter.

The lambdas behave the same way. If four distinct objects A, B, C and D are passed in the composableLambda positions, leadingContent, endContent, trailingContent and overlay hold them in that order, and render receives A, B and C after the alignment and D just before the composer. That is true now and must remain true, so while writing the new call I check each position against the constructor signature and not against memory. This is the one place where a careless rewrite could do damage.

The comments need the same care. The header speaks of the stored change flags, while the comment in invoke calls the second word the default flags. What the code does with changedDefault is pass it through updateChangedFlags, which is how change flags are treated, not a mask of omitted parameters. The field name has to stay because others may depend on it, so its Javadoc should say how invoke treats it, and the comment in invoke should stop suggesting otherwise. Its talk of interleaving also becomes the adjustment the other comments already mention.

For callers, nothing moves. Java matches constructor arguments by position and type, and neither the order nor the types change, so existing construction sites compile and behave as before. Parameter names could matter only to reflection on a build that records them, which I consider unlikely here. The one new hazard is that parameters now shadow fields inside the constructor, so every assignment needs its this qualifier; without it, a final field would be left unassigned and the class would not compile.

A useful test pins the positions rather than the names. It should construct the object with four distinct lambdas and a boolean pattern that is not uniform, ideally repeated with each switch set alone, and check both the public fields and what render receives, if render can be observed from a test. It should also invoke twice with different composers and confirm that the captured inputs are the same both times while only the composer differs. A non-zero second flag word with its lowest bit clear confirms that this bit is still not forced on before the adjustment.

@@ -1,7 +1,7 @@
 /*
  * Replays a call to ItemRenderer.render for Compose recomposition. The constructor stores the
  * whole argument list, and each invoke receives a Composer and calls render again with those same
- * arguments. The stored change flags are not passed on raw: invoke first adjusts them through
+ * arguments. Both stored flag words are change flags, never passed raw: invoke adjusts them through
  * RecomposeScopeImplKt.updateChangedFlags. No field is changed after construction, so invoke can
  * run any number of times, in any order, with the same captured inputs.
  */
@@ -14,7 +14,8 @@
 
 /**
  * Captures every argument of ItemRenderer.render so the call can be replayed with the same inputs
- * when invoked.
+ * when invoked. Each input has one name, shared by the constructor parameter, the field and the
+ * render call. Only the two flag words are adjusted on the way.
  */
 public final class ComposeLambda4 implements Function2 {
     /**
@@ -41,32 +42,36 @@
      */
     public final int changed;
     /**
-     * This second flag word is adjusted like changed, but its low bit is not forced on. It is
-     * passed as render's last argument.
+     * Invoke treats this as a second change-flag word, not as a mask of defaulted parameters. It
+     * is adjusted like changed, but its low bit is not forced on, and it is passed as render's
+     * last argument.
      */
     public final int changedDefault;
 
     /**
-     * Parameters map onto fields in the order they are declared: z, z2 and z3 become enabled,
-     * selected and expanded, and i and i2 become changed and changedDefault.
+     * Each parameter fills the field of the same name. Several neighbours share a type, so the
+     * compiler does not catch arguments given in the wrong order.
      */
-    public ComposeLambda4(ItemDescriptor itemDescriptor, CharSequence charSequence, Function2 function, AttachedAlignment attachedAlignment, ComposableLambda composableLambda, ComposableLambda composableLambda2, ComposableLambda composableLambda3, boolean z, boolean z2, boolean z3, InteractionSource interactionSource, CoroutineScopeHolder coroutineScopeHolder, ComposeScope composeScope, ComposableLambda composableLambda4, int i, int i2) {
-        this.itemSpec = itemDescriptor;
-        this.label = charSequence;
-        this.content = function;
-        this.alignment = attachedAlignment;
-        this.leadingContent = composableLambda;
-        this.endContent = composableLambda2;
-        this.trailingContent = composableLambda3;
-        this.enabled = z;
-        this.selected = z2;
-        this.expanded = z3;
+    public ComposeLambda4(ItemDescriptor itemSpec, CharSequence label, Function2 content, AttachedAlignment alignment,
+            ComposableLambda leadingContent, ComposableLambda endContent, ComposableLambda trailingContent,
+            boolean enabled, boolean selected, boolean expanded, InteractionSource interactionSource,
+            CoroutineScopeHolder scope, ComposeScope composeScope, ComposableLambda overlay, int changed, int changedDefault) {
+        this.itemSpec = itemSpec;
+        this.label = label;
+        this.content = content;
+        this.alignment = alignment;
+        this.leadingContent = leadingContent;
+        this.endContent = endContent;
+        this.trailingContent = trailingContent;
+        this.enabled = enabled;
+        this.selected = selected;
+        this.expanded = expanded;
         this.interactionSource = interactionSource;
-        this.scope = coroutineScopeHolder;
+        this.scope = scope;
         this.composeScope = composeScope;
-        this.overlay = composableLambda4;
-        this.changed = i;
-        this.changedDefault = i2;
+        this.overlay = overlay;
+        this.changed = changed;
+        this.changedDefault = changedDefault;
     }
 
     @Override
@@ -75,34 +80,16 @@
         // throws NullPointerException on null; its value is otherwise ignored.
         Composer composer = (Composer)p0;
         ((Integer)p1).getClass();
-        // The lowest bit of the changed flags is forced on before interleaving. The default flags
-        // are interleaved as given.
+        // The lowest bit of the changed word is forced on before the adjustment. The second word is
+        // adjusted as given.
         int intChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int intChangedDefault = RecomposeScopeImplKt.updateChangedFlags(this.changedDefault);
-        // i carries the adjusted changed word into render in place of the raw field.
-        int i = intChanged;
-        {
-            ItemDescriptor itemDescriptor = this.itemSpec;
-            CharSequence charSequence = this.label;
-            Function2 function = this.content;
-            AttachedAlignment attachedAlignment = this.alignment;
-            ComposableLambda composableLambda = this.leadingContent;
-            ComposableLambda composableLambda2 = this.endContent;
-            ComposableLambda composableLambda3 = this.trailingContent;
-            boolean enabled = this.enabled;
-            boolean selected = this.selected;
-            boolean expanded = this.expanded;
-            InteractionSource interactionSource = this.interactionSource;
-            CoroutineScopeHolder coroutineScopeHolder = this.scope;
-            ComposeScope composeScope = this.composeScope;
-            ComposableLambda composableLambda4 = this.overlay;
-            // The arguments are passed in constructor order, with the composer and both flag words
-            // last.
-            ItemRenderer.render(itemDescriptor, charSequence, function, attachedAlignment, composableLambda, composableLambda2, composableLambda3,
-                    enabled, selected, expanded, interactionSource, coroutineScopeHolder, composeScope, composableLambda4,
-                    composer, i, intChangedDefault);
-            // Always yields Unit once render returns.
-            return Unit.INSTANCE;
-        }
+        // The arguments are passed in constructor order, with the composer and both flag words
+        // last.
+        ItemRenderer.render(this.itemSpec, this.label, this.content, this.alignment, this.leadingContent, this.endContent, this.trailingContent,
+                this.enabled, this.selected, this.expanded, this.interactionSource, this.scope, this.composeScope, this.overlay,
+                composer, intChanged, intChangedDefault);
+        // Always yields Unit once render returns.
+        return Unit.INSTANCE;
     }
 }
